When a goods page looks wrong, its diagnostics are close to useless. Printing the page shows each goods item only as a class name and hash code, so nobody can tell which goods it held. A page restored from a Parcel can also carry paging numbers that contradict each other, for example 25 goods at 10 per page with a total of 0 pages, and nothing reports it. Printed pages should show the contents of their items, and a restored page with contradictory paging numbers should leave a warning in the log. The stored values must stay exactly as they are.

Two gaps make a bad goods page hard to diagnose. The page's toString appends the list directly, and BeanBean has no toString of its own, so every item comes out as a class name and a hash code. Separately, the Parcel constructor reads four ints and a typed list and accepts whatever arrives. The comment on totalCount already admits that totalPage is simply what was stored and may not agree with the other counters.

For the first gap I give BeanBean a toString that prints its six fields, in the same brace-and-comma form the page uses. The page's own toString code needs no alteration, because List.toString calls the items. Take a page with one item priced 9.9, labelled tea, with goodsId 7. Today the bean part is a bracketed class name and hash code; afterwards it reads BeanBean{commPrice=9.9, label='tea', and so on through goodsId=7 and spnorId. The text gets longer for a full page, and anyone who prints a page or an item will notice the new form. The comment above the concatenation has to change too, since it says that items do not show their fields.

For the second gap I want the check at the end of the Parcel constructor. That is the one place where the class receives all the counters and the list together. The setters take one value at a time, so a check there would complain about half-filled pages. The constructor also depends on reads mirroring writes, and if the two ever drift apart the counters are likely to turn into nonsense, so the same warning probably helps to expose that mistake as well.

The rule is the one the totalCount comment already describes: the total number of pages is totalCount divided by pageSize, rounded up. With pageSize 10 and totalCount 25 that gives 3. If totalPage arrives as 0, the present constructor stores it silently; the new one stores the same 0 and logs a warning with all the counters and the number of items. If totalPage arrives as 3 and the list has 10 items, nothing is logged. I also treat a list with more items than pageSize as a contradiction. The rounding is done in long, so a totalCount near the int limit cannot overflow and cause a false warning.

Some ordinary pages must stay quiet. A search with no results has currentPage 1, pageSize 10 and zeros for both totals; the expected page count is then 0, which matches. For that same reason I do not compare currentPage with totalPage, since 1 against 0 is normal there. An empty page with every counter at zero and a null list must also pass without a warning, and it must not divide by zero. So a pageSize of zero or less takes its own branch, which warns only if a total is set or the list holds items.

I considered correcting totalPage instead of reporting it. That would change what callers get and would hide the faulty source, so the check only reads fields and logs. The warning carries numbers only and leaves out labels and addresses, which keeps it short even for a large page. The comments that say nothing derives or checks these values need mending to say that they are compared but never altered.

Callers should be unaffected. The listener takes the list through getBean and adds it to the view model, and the presenter loops over those items; neither depends on how a page prints. The limit is that a page which never travels through a Parcel gets no warning, only the better printed form. Whether this page is parcelled often in practice still has to be checked.

A test should round-trip a page with counters 1, 10, 0, 25 and confirm that one warning appears and that all four values come back unchanged. It should also confirm silence for 1, 10, 3, 25, for the no-results page and for an empty page with a null list. A last case should print a page with one item and look for that item's field values in the text.

@@ -3,12 +3,14 @@
  * the page and each item Parcelable, so they can pass through an Android Parcel. writeToParcel
  * writes fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order. The list is written with writeTypedList and rebuilt with createTypedArrayList using
- * BeanBean.CREATOR. The paging values are stored as given, and nothing derives one from another.
+ * BeanBean.CREATOR. The paging values are stored as given. A page read from a Parcel logs a
+ * warning when they contradict each other, but no value is ever corrected from another.
  */
 package com.elnelia.zhoubian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,7 +29,8 @@
     public int totalPage;
     /**
      * With pageSize 10 and totalCount 25, a caller would expect totalPage to be 3. In fact
-     * totalPage is whatever was stored, because nothing here computes or checks it.
+     * totalPage is whatever was stored. The Parcel constructor logs such a contradiction but
+     * leaves the value alone.
      */
     public int totalCount;
     /**
@@ -45,8 +48,8 @@
 
     @Override
     public String toString() {
-        // Prints the list through List.toString. BeanBean does not override toString, so items
-        // show as class name and hash code rather than their fields.
+        // Prints the list through List.toString, which shows the fields of each item through
+        // BeanBean.toString. The text of a full page can therefore be long.
         return "TagGoodsBean{" +
                 "currentPage=" + currentPage +
                 ", pageSize=" + pageSize +
@@ -67,6 +70,32 @@
         totalPage = in.readInt();
         totalCount = in.readInt();
         bean = in.createTypedArrayList(BeanBean.CREATOR);
+        logPagingMismatch();
+    }
+
+    /**
+     * Warns when the paging values contradict each other or the list. Only reads the fields.
+     * currentPage is not compared, because an empty result has currentPage 1 and totalPage 0.
+     */
+    private void logPagingMismatch() {
+        int itemCount = bean == null ? 0 : bean.size();
+        boolean mismatch;
+        if (pageSize <= 0) {
+            // No page count can be worked out; only a completely empty page is consistent.
+            mismatch = totalPage != 0 || totalCount != 0 || itemCount > 0;
+        } else {
+            // Rounds up, in long so that a huge totalCount cannot overflow.
+            long expectedPages = ((long) totalCount + pageSize - 1) / pageSize;
+            mismatch = totalPage != expectedPages || itemCount > pageSize;
+        }
+        if (mismatch) {
+            Log.w("TagGoodsBean", "Inconsistent paging values read from Parcel: " +
+                    "currentPage=" + currentPage +
+                    ", pageSize=" + pageSize +
+                    ", totalPage=" + totalPage +
+                    ", totalCount=" + totalCount +
+                    ", items=" + itemCount);
+        }
     }
 
     /**
@@ -163,6 +192,18 @@
         public int spnorId;
 
         public BeanBean() {
+        }
+
+        @Override
+        public String toString() {
+            return "BeanBean{" +
+                    "commPrice=" + commPrice +
+                    ", label='" + label + '\'' +
+                    ", goodsUrl='" + goodsUrl + '\'' +
+                    ", labelId=" + labelId +
+                    ", goodsId=" + goodsId +
+                    ", spnorId=" + spnorId +
+                    '}';
         }
 
         /**
